When a call to the student service fails, the logs hardly show why. A failed GET logs only the exception text, with no URL. A POST that gets a non-200 status returns null without any log, and POST I/O errors go only to printStackTrace. Failed calls need enough context to diagnose.

`get` logs the full URL at debug level before it connects. After that, every failure lands in one catch that writes only `e.toString()` under the "数组错误" tag and then returns an empty string. Callers probably only test for an empty result, so the log is the only record of what went wrong. That record has no URL and no stack trace. Take a body that contains a stray percent sign, such as "50%". `URLDecoder.decode` throws an IllegalArgumentException, and the only line logged is that exception's class name and message. It cannot be tied to the request. A successful call leaves no trace of what came back either.

`post` is worse. When the status is not 200, it falls through to `return null` and logs nothing. A 500 response and a network failure look the same to the caller. The ClientProtocolException and IOException handlers call `printStackTrace`, which goes to stderr rather than logcat with a tag. The outer catch already uses `Log.e("WcfHttp", ..., e)`, so that is the pattern to follow.

I could read `conn.getResponseCode()` inside the `get` catch. If connecting itself failed, though, that call can try to connect again and block for the whole connect timeout. For `get` I therefore keep to data already in hand: `urlAll` and the throwable. I keep the existing "数组错误" line and add a "WcfHttp" error log with the URL and the throwable. On success I log the URL with the length of the cleaned result. That length is guarded against null, so the new log line cannot turn a success into the empty-string path. In `post` I store the status code in a local before the comparison. After a non-200 response I log a warning with the path, the code and the reason phrase. Both inner catches become `Log.e` calls that carry the path and the throwable.

Return values do not change. `get` still returns "" on failure, and `post` still returns null for non-200 responses and exceptions. The 200 check is the same comparison against `HttpStatus.SC_OK`, and the finally block still shuts down the connection manager. A POST that receives 500 Internal Server Error now logs "post <path> returned HTTP 500 (Internal Server Error), returning null" and still returns null. A test should check those return values across success, non-200 and exception cases.

@@ -78,10 +78,16 @@
             String json = URLDecoder.decode(sbIsReader.toString());
 
             // For example, a body of {\"Code\":0} is returned as {"Code":0}.
-            return CommonTool.removeEscapeMark(json);
+            String result = CommonTool.removeEscapeMark(json);
+            Log.d("WcfHttp", "get " + urlAll + " -> "
+                    + (result == null ? "null" : result.length() + " chars"));
+            return result;
 
         } catch (Exception e) {
             Log.e("数组错误", e.toString());
+            // Log the URL with the full stack trace so that a failed call, which returns "", can be
+            // told apart from a genuinely empty response.
+            Log.e("WcfHttp", "get " + urlAll + " failed, returning empty string", e);
         } finally {
             if (isReader != null) {
                 try {
@@ -128,13 +134,16 @@
                 // Only a 200 body is returned, and other statuses fall through to null; the
                 // finally block shuts the connection manager down after the body has been read,
                 // even on this return path.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     return EntityUtils.toString(response.getEntity());
                 }
+                Log.w("WcfHttp", "post " + path + " returned HTTP " + statusCode
+                        + " (" + response.getStatusLine().getReasonPhrase() + "), returning null");
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e("WcfHttp", "post " + path + " protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("WcfHttp", "post " + path + " I/O error", e);
             } finally {
                 if (client != null) {
                     client.getConnectionManager().shutdown();
